CalendarWeekActivity can be opened for a week or for a month, but its result does not say which of the two it was opened for. Callers use the same request code for both, and the returned calendar type comes from the request, not from the mode, so it cannot settle the question. Please make the result tell the caller whether a week or a month was chosen, and give callers a supported way to read that from the returned data, including a clear "unknown" when there is no answer. Existing extras, defaults and launch calls must keep working.

The mode goes into this screen but never comes out. run stores isWeek under "extra_from", initView reads it into a local variable and hands it to CalendarWeekPresenter, and after that only the launching intent still holds it for the activity. When a period is chosen, onDateSelect builds a fresh result intent with "time" and "calendar_type" only. A caller that opens the screen in both modes therefore gets two results that the activity itself does not distinguish.

This matters because of how the screen is launched. BlocCommonH5Activity and IncomeStatisticsPresenter both call run with request code 36 for true and for false, so the request code does not separate the two cases either. Such a caller would have to remember the mode in a field of its own, and an ordinary field is lost if the calling activity is recreated while the calendar is in front. The result is the natural place for this information.

The existing "calendar_type" extra looks like a candidate, but it does not answer the question. It is dealDataCollectRequest?.calendarType ?: 1, so it repeats what the request carried and falls back to 1 when there is no request. Changing its meaning would also break anyone who reads it today. WeekAndMonthInfo may hold some hint of its own, which would have to be checked in that class, but this activity already knows the mode for certain. I prefer to return that value under a separate extra and leave the other two extras alone.

To have the flag available in onDateSelect, I turn the local variable in initView into a lazy property, in the same style as dealDataCollectRequest and mViewModel. The property keeps the key "extra_from" and the default of true, so an intent built without run still means week mode and the presenter receives the same value as before. One detail needs care: onDateSelect declares a local variable that is also called intent. The property's lambda sits at class level, so it reads the activity's launching intent and not the new result intent, even if its first use were inside onDateSelect.

For reading the value I add isWeekResult to the companion object, next to run. The key can then stay private, and neither side has to repeat a string literal. The function returns Boolean? because a plain Boolean would force a guess when data is null, as it normally is after a cancelled selection, or when the intent carries no mode. Returning null keeps "unknown" apart from "week". Java callers reach it through Companion, just as they already reach run, and they have to check for null before unboxing.

Take run with isWeek = false and a null request. Under the present lines the result holds the chosen "time" and a "calendar_type" of 1, and the same launch with isWeek = true also gives a "calendar_type" of 1. With the new lines "calendar_type" is still 1 in both cases, but "is_week" is false for the first and true for the second, so isWeekResult returns false and true respectively. For a null intent it returns null.

The reported mode is the one the screen was launched with. CalendarWeekPresenter gets it once, as a constructor argument, so the user probably cannot switch between week and month inside the screen, but this is worth confirming in the presenter. The comment at the top of the file also has to change, because it says that initView reads the flag back and it lists what the result contains.

A test should launch the activity in each mode, call onDateSelect, and check that isWeekResult matches the mode while "time" and "calendar_type" keep their values. It should also cover a launching intent without "extra_from", which must report a week. Finally, isWeekResult should give null both for a null intent and for an empty one, since those two cases take different halves of its condition.

@@ -1,9 +1,11 @@
 /*
  * Picks a week or month and returns the choice to the caller as an activity result. run stores the
- * isWeek flag under "extra_from" along with the optional request. initView reads that flag back
- * and passes it, with the request, binding and view model, to CalendarWeekPresenter. When a period
- * is chosen, onDateSelect puts the whole WeekAndMonthInfo under "time", adds the calendar type,
- * sets RESULT_OK and finishes. Callers therefore read "time" back as a WeekAndMonthInfo object.
+ * isWeek flag under "extra_from" along with the optional request. The isWeek property reads that
+ * flag back, and initView passes it, with the request, binding and view model, to
+ * CalendarWeekPresenter. When a period is chosen, onDateSelect puts the whole WeekAndMonthInfo
+ * under "time", adds the calendar type and the week or month mode, sets RESULT_OK and finishes.
+ * Callers therefore read "time" back as a WeekAndMonthInfo object, and ask isWeekResult whether
+ * the screen was choosing a week or a month.
  */
 package com.meltara.newfubei.activity.reconciliation
 
@@ -27,6 +29,14 @@
         intent.getSerializableExtra("deal_data_collect_request") as DealDataCollectRequest?
     }
 
+    /**
+     * True in week mode, false in month mode. Defaults to true, so an intent built without run is
+     * treated as week mode.
+     */
+    private val isWeek : Boolean by lazy {
+        intent.getBooleanExtra("extra_from", true)
+    }
+
     private lateinit var mPresenter : CalendarWeekPresenter
 
     private val mViewModel by lazy {createViewModel(CalendarViewModel::class.java)}
@@ -37,6 +47,8 @@
         intent.putExtra("time", bean)
         // Defaults to 1 when no request was given, so the extra is always present.
         intent.putExtra("calendar_type", dealDataCollectRequest?.calendarType ?: 1)
+        // The calendar type comes from the request and does not tell a week from a month.
+        intent.putExtra(RESULT_IS_WEEK, isWeek)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -44,8 +56,6 @@
     override fun initView() {
         super.initView()
         setTitle("选择时间")
-        // Defaults to true, so an intent built without run is treated as week mode.
-        val isWeek = intent.getBooleanExtra("extra_from", true)
         mPresenter = CalendarWeekPresenter(dealDataCollectRequest, isWeek, mContext,this, mBinding, mViewModel)
     }
 
@@ -54,6 +64,23 @@
     }
 
     companion object {
+        /**
+         * Extra in the result intent: true for a week, false for a month.
+         */
+        private const val RESULT_IS_WEEK = "is_week"
+
+        /**
+         * Tells from the data handed to onActivityResult whether the chosen period is a week (true)
+         * or a month (false). Null when data is null, as after a cancelled selection, or when it
+         * carries no mode, so a missing answer is never taken for a week.
+         */
+        fun isWeekResult(data: Intent?): Boolean? {
+            if (data == null || !data.hasExtra(RESULT_IS_WEEK)) {
+                return null
+            }
+            return data.getBooleanExtra(RESULT_IS_WEEK, true)
+        }
+
         fun run(context: Context, requestCode: Int, isWeek: Boolean, request: DealDataCollectRequest?){
             val intent = Intent(context, CalendarWeekActivity::class.java)
             intent.putExtra("extra_from", isWeek)
